Employee parses and writes the "CyrivanID" and "UserLogin" keys, but the class gives callers no way to reach them. Both fields are private and have no getter or setter, unlike every other field. Code that needs the Cyrivan ID or the login name of a parsed employee cannot read them. Code that builds an Employee to send cannot fill them in. Both values should be readable and settable like the other fields, with names that follow the class's existing accessor pattern. The JSON keys and the way the rest of the object serializes must not change.

Employee is a plain Gson data holder. Each JSON key is bound to a private field through @SerializedName and @Expose. Almost every field has a matching public getter and setter that returns or stores the reference as given. The last two fields break that pattern. CyrivanID and UserLogin are declared with their annotations but have no accessors at all. The class ends with getEmail and setEmail, and nothing after them touches either field.

This matters because Gson works on fields, not on methods. Gson fills both fields when it parses a response, and toJson writes them back out. The Java code in between, though, has no legal way to see or change them. A parsed employee carries its Cyrivan ID and login name around invisibly. An Employee built in code always sends them as null, or leaves the keys out under Gson's default of skipping nulls, because no setter exists to fill them. The only ways around this today are reflection or a second parse of the raw JSON into a map. Both are clumsy for values the model already holds.

Take a response of {"Binusian_ID":"B1","CyrivanID":"abc","UserLogin":"u1"}. After fromJson, getBinusianID() returns "B1". The strings "abc" and "u1" sit in the private fields, and no method on the object hands them out. Serializing that same object again writes "CyrivanID":"abc" and "UserLogin":"u1", so the data survives a round trip. It just can never be inspected or altered on the way.

What I want is four accessors that match the rest of the class: getCyrivanID, setCyrivanID, getUserLogin and setUserLogin. The names follow what the class already does. Keys ending in "ID" get getters ending in "ID", as with getBinusianID, getJobID, getBandID and getGroupID. Keys starting with "User" read as getUserType and getUserActive. Callers looking for these values would guess these names first. Each method gets the same near-empty javadoc block as its neighbours, with an @return or @param line naming the key. That keeps the file uniform for whoever regenerates or scans it.

One option the code itself suggests is to rename the two fields to lower camel case, such as cyrivanID and userLogin, before adding accessors. The existing comment on CyrivanID already says that renaming the field leaves the JSON key alone, because the key comes only from the annotation. So a rename would be safe on the wire. It adds nothing, though, because callers only ever see the method names, never the private field names. It would also touch the field declarations and their comment for no gain. I leave the fields as they are. The setter parameters carry the same capitalised names, matching the file's habit of naming each parameter after its field, and this.CyrivanID = CyrivanID reads the same way as the others.

Another option would be to make the two fields public. That would be the only public state in a class whose whole surface is getters and setters, so I reject it. A method that returns both values together is also not worth it. They are independent keys, and no other pair in the class is bundled that way.

The comment on CyrivanID needs a small update. Its statement about renaming stays true, but it should now also say that callers reach the value through getCyrivanID and setCyrivanID, so a field rename would not affect them either. UserLogin has no comment today. It shares the same quirk of an uppercase field name, so I give it a short note that points back to CyrivanID and names its accessors. Neither comment changes what it says about keys. The comment inside getKDDEP, which says getters return the stored reference and setters store the argument with no copy, validation or null check, covers the new methods exactly as written, so it needs no change.

Edge cases follow from the field types, which stay String. If a key is missing or explicitly null in the JSON, the field stays null and the getter returns null. That matches how every other String field here behaves, and the new getters add no check. A setter given null stores null. Gson's default then drops the key on output, exactly as it would for a null Email1 today. Gson's String adapter also accepts a bare JSON number or boolean for a String field and keeps its text. So a server sending "CyrivanID": 123 would read back as the string "123". That is a property of the existing declaration, and the accessors simply expose it. No key, annotation or field type changes, so the serialized form of any Employee is identical before and after.

Under the new lines, the same input {"Binusian_ID":"B1","CyrivanID":"abc","UserLogin":"u1"} gives getCyrivanID() returning "abc" and getUserLogin() returning "u1". Starting from a fresh Employee, calling setCyrivanID("xyz") and setUserLogin("u2") and then toJson produces output containing "CyrivanID":"xyz" and "UserLogin":"u2". Today no code path can produce those two keys with a value from an object built in Java.

Nothing else in the class has to move. The new methods go at the end, after setEmail, which keeps the accessors in the same order as the field declarations they belong to, since CyrivanID and UserLogin are the last two fields. Callers that already exist compile and behave as before, because every existing method keeps its name, signature and body. The class gains methods and loses none. I also do not expect a conflict with any other accessor name: nothing in the class is called getUserLogin or getCyrivanID, and Gson does not look at methods when it maps keys.

A test should pin down four things. First, parsing a JSON object with both keys makes the getters return those exact strings. Second, parsing an object without them makes both getters return null, while the other fields still parse. Third, values set through the setters appear under the keys "CyrivanID" and "UserLogin" in toJson output, spelled with that exact capitalisation. Fourth, a full parse-then-serialize round trip of a sample record keeps the same set of keys and values, which shows that nothing about the wire format moved. An extra assertion that the output contains no lower-case "cyrivanID" or "userLogin" key would guard against someone later trusting the field names over the annotations.

This stays a small, self-contained addition. It closes the one place where the model holds data it cannot show, in a way any reader of the class will recognise from the sixty or so accessor pairs above it.

@@ -229,11 +229,16 @@
     private Object email;
     /**
      * The Java field name starts with an uppercase letter, but the JSON key still comes only from
-     * the annotation. Renaming the field leaves the key as is.
+     * the annotation. Renaming the field leaves the key as is. Callers read and write it through
+     * getCyrivanID and setCyrivanID, so a rename leaves them unaffected as well.
      */
     @SerializedName("CyrivanID")
     @Expose
     private String CyrivanID;
+    /**
+     * Same naming quirk as CyrivanID: the key comes from the annotation, and callers use
+     * getUserLogin and setUserLogin.
+     */
     @SerializedName("UserLogin")
     @Expose
     private String UserLogin;
@@ -1378,4 +1383,40 @@
         this.email = email;
     }
 
+    /**
+     * 
+     * @return
+     *     The CyrivanID
+     */
+    public String getCyrivanID() {
+        return CyrivanID;
+    }
+
+    /**
+     * 
+     * @param CyrivanID
+     *     The CyrivanID
+     */
+    public void setCyrivanID(String CyrivanID) {
+        this.CyrivanID = CyrivanID;
+    }
+
+    /**
+     * 
+     * @return
+     *     The UserLogin
+     */
+    public String getUserLogin() {
+        return UserLogin;
+    }
+
+    /**
+     * 
+     * @param UserLogin
+     *     The UserLogin
+     */
+    public void setUserLogin(String UserLogin) {
+        this.UserLogin = UserLogin;
+    }
+
 }
